Drawing the line chart does far more work per point than it needs to. For every value, the canvas size and the pixel insets are fetched again several times, although neither depends on the point being placed. The cost grows with the length of the series and recurs on each draw, where a long series can least afford it. Per-point work should come down to reading the value, computing its position and adding it to the path. The line must look exactly as it does now: same coordinates, same point order, same results for unusual inputs.

The loop that builds the path treats every point as if it knew nothing about the canvas. In each pass it calls canvasScope.x four times, twice with 12 and twice with 24, and canvasScope.d three times, once for the width and twice for the height. It also asks for the last index of the list again. None of those answers depends on the current element. Only the index and the value change from one point to the next.

The count is easy to work out. With 5 values, one draw makes 20 x calls and 15 d calls inside the loop; with 365 values it makes 1460 and 1095. Each single call is probably cheap, but this is drawing code, so it probably runs again whenever the chart is repainted, and the waste scales directly with the series. Taken once before the loop, the same information costs two x calls and one d call, whatever the length.

I therefore want the insets in pixels, the width and the height settled first, and from them the three quantities the formulas really use: the plot width, the plot height and the baseline at the height minus the 12 inset. This relies on x and d giving a steady answer for the duration of one draw. The loop only appends to the path between those calls, so I see nothing in it that would move them, though the scope type itself is worth a quick check. I keep passing the insets as float variables, so the calls resolve just as they do today.

The loop bookkeeping can shrink too. There are two counters, i2 and i5, that always hold the same number at the top of a pass, plus i6 to carry the next one, and a guard against i2 going negative. The index starts at 0 and stays below size, which is an int, so that guard can never fire. One counter in a plain for loop says the same thing with less work per pass. I keep the name i2, so the test that sends the first point to path.e and the others to path.d stands untouched.

It is tempting to go further and fold each division into a factor worked out ahead of the loop, such as plot height over maxValue. I decide against it. Floats round at each step, so multiplying by a ready-made quotient can land on a slightly different coordinate than multiplying first and dividing afterwards. Keeping the present order of operations means the positions come out identical, and the repeated calls are the larger waste anyway. I also leave the values in their list instead of copying them to a float array at construction, because the list is mutable and a later change to it is picked up by the next draw today.

As an example, take a width of 448, a height of 248, x(12) giving 24, x(24) giving 48, a maxValue of 100 and five values with 50 at index 2. The present lines compute (448 − 48) · 2 / 4 + 24 = 224 across and 248 − 24 − (248 − 48) · 50 / 100 = 124 down. The new lines start from a plot width of 400, a plot height of 200 and a baseline of 224, and reach 224 and 124 through the same steps.

The odd inputs keep their outcome. A single value still divides 0 by 0 and yields NaN for the horizontal position, since the last index is 0 either way. That may deserve attention of its own, but changing it would alter what is drawn. With an empty list the loop body is still skipped. The only difference is that the insets and size are now read once although no point uses them, and the last index of −1 is never used.

A test should pin the coordinates handed to path.e and path.d for a short series like the one above, including a value above maxValue, which stays unclamped. With a counting scope it could also check that the number of x and d calls is the same for 5 points as for 500, since that is the property this work is meant to secure.

@@ -3,7 +3,8 @@
  * the packed corner radii. It then builds one k2 path from the values list and strokes it in
  * lineColor with a stroke of x(3). Each element's x position comes from its index, spread evenly
  * across the span, and its y position from its value scaled against maxValue, so values must hold
- * Number elements.
+ * Number elements. The canvas size and the insets are the same for every point, so they are read
+ * once per draw, ahead of the loop.
  */
 package app.report;
 
@@ -33,38 +34,32 @@
         k2.h_2 path = k2.j_2.a();
         ArrayList list = this.values;
         int size = list.size();
-        int i2 = 0;
-        int i5 = 0;
-        while (i5 < size) {
-            Object next = list.get(i5);
-            i5++;
-            int i6 = i2 + 1;
-            // Guards the running index against int overflow: throwIndexOverflow throws, so the
-            // throw null after it is never reached.
-            if (i2 < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            float fFloatValue = ((Number) next).floatValue();
-            float inset = 12;
-            float startX = canvasScope.x(inset);
-            float width = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
-            float doubleInset = 24;
-            // Takes the high 32 bits of d() as a float W and computes (W − x(24)) · i / lastIndex
-            // + x(12); with 5 values, index 2 gives (W − x(24)) · 2/4 + x(12), halfway along.
-            float pointX = (width - canvasScope.x(doubleInset)) * i2 / kotlin.collections.CollectionsKt.getLastIndex(list) + startX;
-            // Takes the low 32 bits of d() as a float H: value 0 yields H − x(12), a value equal
-            // to maxValue yields x(24) − x(12), and values are not clamped to that range.
-            float pointY = Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL)) - canvasScope.x(inset)
-                    - (Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL)) - canvasScope.x(doubleInset))
-                            * fFloatValue / this.maxValue;
+        int lastIndex = size - 1;
+        float inset = 12;
+        float doubleInset = 24;
+        float insetPx = canvasScope.x(inset);
+        float doubleInsetPx = canvasScope.x(doubleInset);
+        // d() holds the width as a float in its high 32 bits and the height in its low 32 bits.
+        long canvasSize = canvasScope.d();
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        float plotWidth = width - doubleInsetPx;
+        float plotHeight = height - doubleInsetPx;
+        float baseline = height - insetPx;
+        for (int i2 = 0; i2 < size; i2++) {
+            float fFloatValue = ((Number) list.get(i2)).floatValue();
+            // Multiplies before dividing, as a precomputed quotient could round differently.
+            // With 5 values, index 2 gives plotWidth · 2/4 + x(12), halfway along.
+            float pointX = plotWidth * i2 / lastIndex + insetPx;
+            // Value 0 yields the baseline, a value equal to maxValue yields x(24) − x(12), and
+            // values are not clamped to that range.
+            float pointY = baseline - plotHeight * fFloatValue / this.maxValue;
             // Only index 0 goes to path.e; every later point goes to path.d in list order.
             if (i2 == 0) {
                 path.e(pointX, pointY);
             } else {
                 path.d(pointX, pointY);
             }
-            i2 = i6;
         }
         m2.h_2 stroke = new m2.h_2(canvasScope.x(3), 0.0F, 1, 0, 26);
         m2.d_2.E(canvasScope, path, this.lineColor, stroke, 52);
